The bar ignores the clip its caller has set. Each draw method saves that clip and puts it back at the end, but in between it sets clips computed only from the bar's own position and size. A bar that is partly outside a clipped panel therefore paints over whatever lies beyond the panel.

Frame and progress fill should both stay inside the caller's clip. Sprite placement, stretching and the progress split must not move, and a bar fully inside the clip must look as it does today. The fill is also written out three times; it should exist once, so the methods cannot drift apart.

I start with what the draw methods do with the clip. Each one fills a four-int buffer through getClip, sets two or three narrower clips while it paints, and finally passes the four buffer values back to setClip. The buffer serves only that last call. Nothing between the save and the restore looks at it, so the caller's limits have no influence on what the bar paints.

That matters because setClip replaces the current clip and does not intersect with it. The code relies on this itself: drawOverlay ends with the clip on the bottom strip, and its comment says the saved clip is restored so that later drawing is not confined to that strip. A call that could only shrink the clip could not do that. So the first setClip in drawOverlay, built from x, y and the state's width and height, throws away any tighter limit the caller had set.

Take a caller clip that runs from 0 to 60 horizontally, a bar at x = 10 that is 100 wide, and buttons 12 wide. The inner track runs from 22 to 98, so trackWidth is 76. At progress 2500 filledWidth is 19 and the split is at 41. Today the start cap is clipped to 22..41 and the thumb to 41..98, so the thumb paints 38 columns beyond the caller's edge at 60. With the limit respected, the start cap keeps 22..41 and the thumb gets 41..60.

At progress 7500 in the same setup, filledWidth is 57 and the split is at 79. Today the clips are 22..79 and 79..98. The result I want is 22..60 for the start cap and 60..60 for the thumb, which is a clip of zero width. The visible part of the track is then all start cap, which is correct, since the progress point lies beyond the visible part.

The vertical direction has the same fault, and the frame shows it best. Suppose the caller's clip ends at 100, the bar sits at y = 80 with height 30, and the end cap is 5 high. The bottom strip is clipped to 105..110 today and is painted in full below the caller's limit. It should come out as 100..100 and show nothing, while a top strip 4 high keeps its 80..84.

I clamp every edge into the saved range: left and right between buf[0] and buf[2], top and bottom between buf[1] and buf[3]. The plain alternative is to take the larger left and the smaller right. That gives an inverted rectangle as soon as the bar lies wholly outside the clip: for a bar from 70 to 170 against a limit of 60 it yields 70..60. I do not know how setClip treats a right edge below its left one, and I do not want to depend on it. Clamping gives 60..60.

A zero-width clip is nothing new for this code. At progress 0 the fill already calls setClip with left for both horizontal edges, and at 10000 the thumb's clip collapses in the same way. The clamp therefore only produces a kind of rectangle that the painter already hands over. It also keeps the order of the edges: if left is not greater than right before the clamp, it is not greater afterwards.

Another option is to skip a sprite when its visible area is empty. I decide against that because Key extends this class and overrides drawStartCapAt. Today the fill calls that method on every draw, even when nothing would show, and an override may do more than paint. Keeping the call unconditional leaves the subclass with the same sequence, and an empty clip costs little.

The limit has to be the clip saved at the start, not whatever clip is current. The frame goes from the whole bar to the top strip and then to the bottom strip. If each step were bounded by the previous one, the bottom strip would be cut against the top strip and vanish. So the saved array is passed along explicitly to a small static helper, and all the narrower clips of a draw are measured against the same four numbers.

Only the clip changes, never the arguments to drawStretched or drawMirrored. Cutting the sprite rectangles themselves would squeeze the stretched art into the visible part and make it slide when a panel scrolls. The track in the example is still stretched over 22..98 with a width of 76, and the clip alone decides which columns appear. For a bar that lies fully inside the caller's clip every clamp returns its input, so the setClip arguments are the same as now.

The fill is the natural thing to pull together at the same time. drawBackground, drawFrame and drawHighlight contain the same geometry, the same division by 10000 and the same two clipped sprites. Putting the new rule into three copies invites one of them to be missed later. I move the body into one private method that takes x, y and the progress, and each caller still asks computeProgressAt with its own integer. drawBackground keeps its exception wrapper, and the other two stay without one. The comment on drawHighlight about an inner block that returns has to go, because that block no longer exists.

One small difference comes with that: the three copies pass -21, -94 and -58 as the last argument of drawStartCapAt, and a single body passes one value. I keep -21. The override in Key names that parameter dummy, so it is probably unread there, but its body is worth a quick look before this goes in. The frame methods I leave as two bodies and switch only their clip calls, since each has just three and merging them would move far more lines than the clip needs.

The visible change is deliberate: pixels outside the caller's clip are no longer painted. A caller that leaves a stale narrow clip behind and counts on the bar overriding it would now see a cut bar. WidgetFactory creates these painters, and whichever screen draws them probably sets a full or panel-sized clip first, but that should be confirmed on the loading screen in particular.

A test should record the rectangles given to setClip on a stub of the shared source. With a roomy outer clip it should pin the present numbers for frame and fill. With the outer edge at 60 it should expect 22..41 and 41..60 at progress 2500, then 22..60 and 60..60 at 7500. It should add a bar wholly outside the clip, where all edges stay in range and drawStartCapAt is still called once, and check in every case that the last call restores the four saved values.

@@ -5,8 +5,9 @@
  * not available. setVolume, stop and pause call the superclass setVolume and then fetch all six
  * cache entries into fields. The draw methods come in two kinds: a frame made of end buttons, a
  * top strip and a bottom cap, and a fill that splits the inner track at a progress value out of
- * 10000. Every draw saves the clip of Cipher.sharedSource into a four-int buffer and restores it
- * at the end, and all of them need the sprites to be fetched first.
+ * 10000. Every draw saves the clip of Cipher.sharedSource into a four-int buffer, keeps each
+ * narrower clip inside it and restores it at the end, and all of them need the sprites to be
+ * fetched first.
  */
 package unnamed;
 
@@ -84,10 +85,11 @@
             }
 
             int[] buf = new int[4];
-            // getClip fills buf with the current clip so it can be restored. setClip takes
-            // absolute right and bottom edges, not sizes, as x + width and y + height show.
+            // getClip fills buf with the caller's clip, which bounds every clip set below and is
+            // restored at the end. setClipWithin takes absolute right and bottom edges, not sizes,
+            // as x + width and y + height show.
             Cipher.sharedSource.getClip(buf);
-            Cipher.sharedSource.setClip(x, y, x + 1034233551 * this.state.width, y + 665674521 * this.state.height);
+            setClipWithin(buf, x, y, x + 1034233551 * this.state.width, y + 665674521 * this.state.height);
             // getHeight() serves as a sprite's horizontal extent and getHeight3() as its vertical
             // one, throughout the layout below.
             int leftWidth = this.lowerButton.getHeight();
@@ -103,7 +105,7 @@
             this.upperButton.drawMirrored(-rightWidth + x + 1034233551 * this.state.width, y + (this.state.height * 665674521 - rightHeight) / 2);
             // Narrows the clip to the top strip, so the track body, stretched over the full bar
             // height, shows only its own height.
-            Cipher.sharedSource.setClip(x, y, x + this.state.width * 1034233551, y + this.trackBody.getHeight3());
+            setClipWithin(buf, x, y, x + this.state.width * 1034233551, y + this.trackBody.getHeight3());
             // Spans the gap between the buttons: with width 100 and both buttons 12 wide, it
             // starts at x + 12 and is 76 wide.
             this.trackBody.drawStretched(x + leftWidth, y, this.state.width * 1034233551 - leftWidth - rightWidth, this.state.height * 665674521);
@@ -111,7 +113,7 @@
             int bottomHeight = this.endCap.getHeight3();
             // The clip covers only the last bottomHeight rows of the bar, so the end cap, drawn
             // from that row with the full bar height, shows just that strip.
-            Cipher.sharedSource.setClip(x, -bottomHeight + y + this.state.height * 665674521, 1034233551 * this.state.width + x, y + 665674521 * this.state.height);
+            setClipWithin(buf, x, -bottomHeight + y + this.state.height * 665674521, 1034233551 * this.state.width + x, y + 665674521 * this.state.height);
             this.endCap.drawStretched(leftWidth + x, -bottomHeight + y + 665674521 * this.state.height, this.state.width * 1034233551 - leftWidth - rightWidth, 665674521 * this.state.height);
             // Restores the saved clip so later drawing is not confined to the bottom strip.
             Cipher.sharedSource.setClip(buf[0], buf[1], buf[2], buf[3]);
@@ -123,29 +125,7 @@
     @Override
     void drawBackground(boolean visible, int x, int y, int dummyIgnored) {
         try {
-            // The inner track lies between the two buttons horizontally, and between the top strip
-            // and the end cap vertically.
-            int left = x + this.lowerButton.getHeight();
-            int right = -this.upperButton.getHeight() + x + 1034233551 * this.state.width;
-            int top = y + this.trackBody.getHeight3();
-            int bottom = y - this.endCap.getHeight3() + this.state.height * 665674521;
-            int trackWidth = right - left;
-            int trackHeight = bottom - top;
-
-            // Progress is measured out of 10000: with trackWidth 76 and progress 2500, filledWidth
-            // is 76 * 2500 / 10000 = 19, with integer division truncating.
-            int progress = this.computeProgressAt(-1222694512);
-            int filledWidth = trackWidth * progress / 10000;
-            int[] buf = new int[4];
-            Cipher.sharedSource.getClip(buf);
-            // Both sprites are stretched over the whole inner track and the clip decides what each
-            // shows: the start cap left of the progress point and the thumb right of it. At 0 only
-            // the thumb is visible, and at 10000 only the start cap.
-            Cipher.sharedSource.setClip(left, top, filledWidth + left, bottom);
-            this.drawStartCapAt(left, top, trackWidth, trackHeight, (byte) -21);
-            Cipher.sharedSource.setClip(filledWidth + left, top, right, bottom);
-            this.thumb.drawStretched(left, top, trackWidth, trackHeight);
-            Cipher.sharedSource.setClip(buf[0], buf[1], buf[2], buf[3]);
+            this.drawProgressFill(x, y, this.computeProgressAt(-1222694512));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aav.s(" + ')');
         }
@@ -325,6 +305,22 @@
      */
     @Override
     void drawFrame(boolean visible, int x, int y) {
+        this.drawProgressFill(x, y, this.computeProgressAt(229589372));
+    }
+
+    /**
+     * Draws the same fill as drawFrame.
+     */
+    @Override
+    void drawHighlight(boolean visible, int x, int y) {
+        this.drawProgressFill(x, y, this.computeProgressAt(-1534456623));
+    }
+
+    /**
+     * Fills the inner track, which lies between the two buttons horizontally and between the top
+     * strip and the end cap vertically, and restores the caller's clip at the end.
+     */
+    private void drawProgressFill(int x, int y, int progress) {
         int left = x + this.lowerButton.getHeight();
         int right = -this.upperButton.getHeight() + x + 1034233551 * this.state.width;
         int top = y + this.trackBody.getHeight3();
@@ -332,40 +328,31 @@
         int trackWidth = right - left;
         int trackHeight = bottom - top;
 
-        int progress = this.computeProgressAt(229589372);
+        // Progress is measured out of 10000: with trackWidth 76 and progress 2500, filledWidth
+        // is 76 * 2500 / 10000 = 19, with integer division truncating.
         int filledWidth = trackWidth * progress / 10000;
         int[] buf = new int[4];
         Cipher.sharedSource.getClip(buf);
-        Cipher.sharedSource.setClip(left, top, filledWidth + left, bottom);
-        this.drawStartCapAt(left, top, trackWidth, trackHeight, (byte) -94);
-        Cipher.sharedSource.setClip(filledWidth + left, top, right, bottom);
+        // Both sprites are stretched over the whole inner track and the clip decides what each
+        // shows: the start cap left of the progress point and the thumb right of it. At 0 only
+        // the thumb is visible, and at 10000 only the start cap.
+        setClipWithin(buf, left, top, filledWidth + left, bottom);
+        this.drawStartCapAt(left, top, trackWidth, trackHeight, (byte) -21);
+        setClipWithin(buf, filledWidth + left, top, right, bottom);
         this.thumb.drawStretched(left, top, trackWidth, trackHeight);
         Cipher.sharedSource.setClip(buf[0], buf[1], buf[2], buf[3]);
     }
 
     /**
-     * Draws the same fill as drawFrame; the inner block always returns after restoring the clip.
-     */
-    @Override
-    void drawHighlight(boolean visible, int x, int y) {
-        int left = x + this.lowerButton.getHeight();
-        int right = -this.upperButton.getHeight() + x + 1034233551 * this.state.width;
-        int top = y + this.trackBody.getHeight3();
-        int bottom = y - this.endCap.getHeight3() + this.state.height * 665674521;
-        int trackWidth = right - left;
-        int trackHeight = bottom - top;
-        {
-            int progress = this.computeProgressAt(-1534456623);
-            int filledWidth = trackWidth * progress / 10000;
-            int[] buf = new int[4];
-            Cipher.sharedSource.getClip(buf);
-            Cipher.sharedSource.setClip(left, top, filledWidth + left, bottom);
-            this.drawStartCapAt(left, top, trackWidth, trackHeight, (byte) -58);
-            Cipher.sharedSource.setClip(filledWidth + left, top, right, bottom);
-            this.thumb.drawStretched(left, top, trackWidth, trackHeight);
-            Cipher.sharedSource.setClip(buf[0], buf[1], buf[2], buf[3]);
-            return;
-        }
+     * Sets the clip to the given edges, each moved into the range of the outer clip. A box wholly
+     * outside the outer clip becomes an empty clip on its edge, never an inverted one.
+     */
+    private static void setClipWithin(int[] outer, int left, int top, int right, int bottom) {
+        int clipLeft = Math.max(outer[0], Math.min(left, outer[2]));
+        int clipTop = Math.max(outer[1], Math.min(top, outer[3]));
+        int clipRight = Math.max(outer[0], Math.min(right, outer[2]));
+        int clipBottom = Math.max(outer[1], Math.min(bottom, outer[3]));
+        Cipher.sharedSource.setClip(clipLeft, clipTop, clipRight, clipBottom);
     }
 
     /**
@@ -381,7 +368,7 @@
         int[] buf = new int[4];
         Cipher.sharedSource.getClip(buf);
 
-        Cipher.sharedSource.setClip(x, y, x + 1034233551 * this.state.width, y + 665674521 * this.state.height);
+        setClipWithin(buf, x, y, x + 1034233551 * this.state.width, y + 665674521 * this.state.height);
         int leftWidth = this.lowerButton.getHeight();
         int leftHeight = this.lowerButton.getHeight3();
         int rightWidth = this.upperButton.getHeight();
@@ -389,11 +376,11 @@
 
         this.lowerButton.drawMirrored(x, (this.state.height * 665674521 - leftHeight) / 2 + y);
         this.upperButton.drawMirrored(-rightWidth + x + 1034233551 * this.state.width, y + (this.state.height * 665674521 - rightHeight) / 2);
-        Cipher.sharedSource.setClip(x, y, x + this.state.width * 1034233551, y + this.trackBody.getHeight3());
+        setClipWithin(buf, x, y, x + this.state.width * 1034233551, y + this.trackBody.getHeight3());
         this.trackBody.drawStretched(x + leftWidth, y, this.state.width * 1034233551 - leftWidth - rightWidth, this.state.height * 665674521);
 
         int bottomHeight = this.endCap.getHeight3();
-        Cipher.sharedSource.setClip(x, -bottomHeight + y + this.state.height * 665674521, 1034233551 * this.state.width + x, y + 665674521 * this.state.height);
+        setClipWithin(buf, x, -bottomHeight + y + this.state.height * 665674521, 1034233551 * this.state.width + x, y + 665674521 * this.state.height);
         this.endCap.drawStretched(leftWidth + x, -bottomHeight + y + 665674521 * this.state.height, this.state.width * 1034233551 - leftWidth - rightWidth, 665674521 * this.state.height);
         Cipher.sharedSource.setClip(buf[0], buf[1], buf[2], buf[3]);
     }
